The engagement tests mutate static state that outlives a single test: the AppRate singleton and the player banner's closed flag. The banner test clears the flag only as its very last statement, so any failed assertion before that line leaves the flag set. Later tests then silently get no player banner. The rating test clears the singleton at its start but leaves a populated one behind for every test after it. Both values should start and end each test clean, whether it passes or fails. The rating test also skips checking the launch counts around the prompt, which it should verify.

The file has two tests, and both touch process-wide statics that Robolectric does not reset between tests. The rating test opens by setting AppRate's private static `singleton` to null through `ReflectionHelpers.setStaticField`. It then launches the main screen several times, and each launch builds or reuses that singleton. The banner test sets `AdsManager.PLAY_NOW_BANNER_CLOSED = false` as its first statement and again as its last. The comment above the first assignment explains why: the value outlives the test.

That end-of-test assignment is the weak spot. It is a plain statement after a long run of assertions. If any of them throws, for example the idle wait for station 102 returning false, or the child-count check finding a banner, the method exits before the reset runs. By that point the close button has already been clicked, which sets the flag. So a failure in the second half leaves `PLAY_NOW_BANNER_CLOSED` true for the rest of the JVM. Any later test that opens the player then sees no banner for a reason unrelated to what it checks, and one real failure turns into several confusing ones.

The rating test has the mirror-image problem. It clears the singleton on entry, so it protects itself from what came before. It never clears it on exit, though. Whatever runs after it, including the banner test, probably finds an AppRate instance built inside the rating test's application context. That instance carries whatever options the rating test's launches configured. Robolectric hands each test a fresh application and fresh SharedPreferences, so the leftover singleton is tied to state that no longer exists. The banner test only works today because it does not look at the rating dialog.

One option is to wrap each test body in try/finally. That would re-indent nearly every line of both tests to protect two one-line resets. It would also leave two copies of the same reset logic to drift apart. JUnit 4 already has the right hook. A method annotated with `@Before` runs before each test and one annotated with `@After` runs after it, even when the test body throws. I want one method, `resetStatics`, carrying both annotations. It clears the AppRate singleton and sets `PLAY_NOW_BANNER_CLOSED` to false. JUnit 4 processes the two annotations independently, so the same method runs on both sides of every test in the class. That gives both tests a clean start and, more importantly, a clean exit on any outcome.

With that in place, the inline resets become redundant and misleading. I take out the singleton reset and its two-line comment from the top of the rating test. The comment's reasoning, building a fresh AppRate rather than reusing a leftover one, moves into the Javadoc on the new method. I also take out the flag reset and its comment from the top of the banner test, and the trailing flag reset from its end. `Core.setPlayingStation(null)` stays where it is, because it belongs to the banner test's own setup. `Data.setPersonalizedAds(true)` stays in the rating test for the same reason.

The class header comment also needs care. It currently says "The rating test resets the AppRate singleton". That is no longer where the reset lives. I reword the header to say that both tests start and end with the singleton cleared and the flag false, and that the rating test edits the library's SharedPreferences. Its later sentence about a later station getting no banner while the flag is set stays accurate.

The fix needs `org.junit.After` and `org.junit.Before`, which belong to the JUnit library the file already uses for `Test` and `RunWith`. I add them in alphabetical order next to `org.junit.Test`. `ReflectionHelpers` stays imported because the new method uses it.

While in the rating test, I close a gap in its checks. The comment describes the final stretch precisely: 8 stored launches with a four-day-old install, then the next launch makes 9 and shows nothing, and the one after that, the 10th, shows the dialog. Only the dialog side is asserted, though. The test checks that the count reads 1 after the first launch and 13 after the second, but never checks 9 or 10. As written, the test would still pass if a launch were somehow not counted and the dialog appeared on some other launch for an unrelated reason. I add `assertEquals(9, ...)` on `android_rate_launch_times` after the first of the two final launches and `assertEquals(10, ...)` after the second. This pins the prompt to the exact launch the comment names. Concretely, today after storing 8 the test only sees "no dialog, then a showing dialog". With the new checks it sees 9 with no dialog, then 10 with a showing dialog. A regression that double-counted would fail on 9 instead of passing quietly or failing later on the dialog.

The banner test gets one more check of the same kind. The comment before the close click says closing sets the closed flag that the next station's player reads. Today that is only inferred from station 102 ending up with zero children in `play_now_ad_view`. I assert `AdsManager.PLAY_NOW_BANNER_CLOSED` is true right after `performClick()`. If station 102 later shows a banner, the failure then points either at the close handler or at how the player reads the flag, instead of leaving both open. It also shows why the `@After` reset matters: from that assertion on, the flag is true, and every later line in the test is a place where a failure used to strand it.

I considered also asserting the container and logo visibility for station 102. I decided against it. The lines here do not show whether the player view is reinflated for the new station, so the container's visibility after a banner-less open depends on layout defaults I would be guessing at. The zero-child check plus the explicit flag assertion cover the behaviour the comments claim.

For edge cases, the new method runs before the rating test too. Clearing the singleton there matches what the removed first line did, so that test behaves exactly as before. Clearing it before the banner test changes nothing it asserts, but means its launch builds a fresh AppRate against its own application. Setting the flag to false before the rating test is harmless, because that test never opens the player. No test outside this class depends on the method's name, and the `visibility` helper is untouched.

@@ -1,6 +1,8 @@
 /*
- * Covers the AppRate rating prompt and the SAS ad banners on the main screen. The rating test
- * resets the AppRate singleton, then edits its SharedPreferences (launch count and install date)
+ * Covers the AppRate rating prompt and the SAS ad banners on the main screen. Both tests start
+ * and end with the AppRate singleton cleared and AdsManager.PLAY_NOW_BANNER_CLOSED false, since
+ * both values are static and outlive a test whether it passes or fails. The rating test edits the
+ * library's SharedPreferences (launch count and install date)
  * between main-screen launches to step through the cases where the dialog stays hidden and the
  * case where it shows. The banner test opens the player through MainScreen.handler, forces the ad
  * container visible, and after no ad loads checks that the container goes GONE and the logo
@@ -26,6 +28,8 @@
 
 import main.ads.AdsManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,11 +45,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class EngagementTest {
 
+    /**
+     * Clears the static state these tests touch: the library's AppRate singleton, so that each
+     * test's launches build a fresh AppRate rather than reusing one left over from another test,
+     * and the player banner's closed flag. Runs before and after every test, so a failing
+     * assertion cannot leave either value behind for the tests that follow.
+     */
+    @Before
+    @After
+    public void resetStatics() {
+        ReflectionHelpers.setStaticField(AppRate.class, "singleton", null);
+        AdsManager.PLAY_NOW_BANNER_CLOSED = false;
+    }
+
     @Test
     public void ratePromptCountsLaunchesAndDays() {
-        // Clears the library's static singleton so that this test's launches build a fresh AppRate
-        // rather than reusing one left over from another test.
-        ReflectionHelpers.setStaticField(AppRate.class, "singleton", null);
         Data.setPersonalizedAds(true);
         SharedPreferences rate = RuntimeEnvironment.getApplication().getSharedPreferences("android_rate_pref_file", 0);
         TestApp.launch(new Intent(Intent.ACTION_MAIN));
@@ -62,8 +76,10 @@
         // while the launch after that, the 10th, shows the dialog.
         rate.edit().putInt("android_rate_launch_times", 8).putLong("android_rate_install_date", System.currentTimeMillis() - 4 * day).commit();
         Robolectric.buildActivity(MainScreen.class).setup();
+        assertEquals(9, rate.getInt("android_rate_launch_times", 0));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         Robolectric.buildActivity(MainScreen.class).setup();
+        assertEquals(10, rate.getInt("android_rate_launch_times", 0));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
@@ -78,9 +94,6 @@
 
     @Test
     public void bannersHideWhenNoAdLoadsAndThePlayerBannerCloses() {
-        // This static flag is reset at both the start and the end of the test, because its value
-        // outlives the test.
-        AdsManager.PLAY_NOW_BANNER_CLOSED = false;
         Core.setPlayingStation(null);
         MainScreen main = TestApp.launch(new Intent(Intent.ACTION_MAIN));
         assertTrue(((FrameLayout) main.findViewById(R.id.home_ad_view)).getChildAt(0) instanceof SASBannerView);
@@ -100,6 +113,7 @@
         // Closing hides the container, shows the logo again, and sets the closed flag that the
         // next station's player reads.
         main.findViewById(R.id.play_now_ad_close).performClick();
+        assertTrue(AdsManager.PLAY_NOW_BANNER_CLOSED);
         assertEquals(View.GONE, main.findViewById(R.id.play_now_ad_container).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.play_now_logo).getVisibility());
         MainScreen.handler.obtainMessage(Messages.OPEN_PLAYER, 102, 0).sendToTarget();
@@ -107,6 +121,5 @@
         TestApp.idle(4100);
         // With the banner closed, opening station 102 adds no banner view at all.
         assertEquals(0, ((FrameLayout) main.findViewById(R.id.play_now_ad_view)).getChildCount());
-        AdsManager.PLAY_NOW_BANNER_CLOSED = false;
     }
 }
